Once a work report list has been displayed, showing it again never fetches anything. If someone opens a report from the list, changes it and comes back, the rows can still carry the old content until they refresh by hand.

Let a list screen opt in to loading its first page again, with the filters last used, when it is shown after a report detail was opened from it. If that load fails, the next showing should try again. Coming back without having opened a report must not cause a fetch, and screens that do not opt in must behave as they do today.

The gap is in viewWillDisplay. It returns at once when isViewDisplay is true, and otherwise calls execLoadData with no type, no name, page 0 and zero timestamps. That is sensible for a view that is merely covered and uncovered, because it avoids needless requests and keeps the rows the user has already loaded. It also means that coming back from a report detail looks the same as any other showing, so a report changed in the detail screen keeps its old row in the list.

Simply dropping the early return is not a good answer. Every showing would then load with the default arguments, which throws away the chosen type, name and dates, and it would do so even when nothing was opened. I want the reload to depend on two things: the screen has asked for it, and a detail has really been opened since the rows were last fetched. The first becomes an overridable property, reloadAfterDetail, which is false unless a subclass says otherwise. The second is a private boolean, reloadPending.

The place to set the boolean is goToReportDetail, right after execEvent2 is called with the detail event. If that call throws, the catch block prints the exception and the flag stays as it was, which is right because no detail was opened. The event itself is null when linkWorkReportDetail is not defined for the screen, so I set the flag only when it is non-null. Otherwise a tap that leads nowhere would still cost a request at the next showing.

The flag is cleared in execLoadData rather than in viewWillDisplay, just before the load event is fired and only for index 0. Any first-page load makes the reload unnecessary, whether it comes from this option or from the user refreshing by hand. A later page does not, because it leaves the earlier rows alone. I clear it on sending and not on completion, because a detail opened while a load is still running must count as new; clearing in the callback would wipe that out.

Failure needs one more step. The completion callback receives a result and already runs for failures too, in order to stop the swipe indicator. If a first-page load that settled a pending reload comes back false, I set the flag again so that the next showing retries. A failed load that had no pending reload behind it changes nothing, so the retry stays tied to an opened report.

Take a screen that opts in, where the user has filtered by type 3 and the name "Li", with both timestamps at 0, and then opens a report and returns. Today isViewDisplay is true, viewWillDisplay returns and nothing is sent. With the option on, it calls execLoadData with 3, "Li", 0, 0 and 0, so the filters survive and the zero timestamps are replaced by the current date range as on the first load. If the same user comes back a second time without opening anything, and that load succeeded, reloadPending is false and nothing is sent.

Existing screens are unaffected. WorkReportReceiveViewModel and WorkReportSendViewModel both extend this class and are written in Java; they inherit false, and because the property is not abstract they need no change to compile. With the option off the flag is still maintained, but the only place that acts on it checks reloadAfterDetail first. The comment in viewWillDisplay that says a repeated showing does not fetch again has to be reworded, since that is no longer true for every screen. One thing to check before a screen turns this on is that the view restarts its own page counter when it receives page 0 without having asked for it; it probably does, as the very first load arrives that way too.

Tests should pin down the default first: with the option off, opening a detail and showing the view again sends no load event. With it on, the same steps send exactly one load with page index 0 and the previous filters, and a further showing sends none. Two more cases matter: a false result makes the next showing load again, and a screen without a detail event never reloads after a tap.

@@ -66,6 +66,12 @@
      */
     private var goToReportDetailEvent: EventTriggerBean? = null
 
+    /**
+     * Set when a report detail is opened and cleared when a first-page load is sent; set again if
+     * that load fails. It has an effect only when reloadAfterDetail is on.
+     */
+    private var reloadPending = false
+
     override fun initView(context: Context): FormViewBehavior<*> {
         this.getData = eventNodeModel
         this.goToReportDetailEvent = getEvent("linkWorkReportDetail")
@@ -82,9 +88,22 @@
         return behavior
     }
 
+    /**
+     * Whether the list loads its first page again, with the filters last used, when it is shown
+     * after a report detail was opened from it. Off by default; a subclass overrides it to opt in.
+     */
+    open val reloadAfterDetail: Boolean
+        get() = false
+
     override fun viewWillDisplay() {
-        // Loads only while isViewDisplay is false, so showing the view again does not fetch again.
-        if (isViewDisplay) return
+        // The default load runs only while isViewDisplay is false. Showing the view again fetches
+        // nothing, unless reloadAfterDetail is on and a detail was opened in the meantime.
+        if (isViewDisplay) {
+            if (reloadAfterDetail && reloadPending) {
+                execLoadData(selectType, nameSearch, 0, beginTimestamp, endTimestamp)
+            }
+            return
+        }
         // Defaults are no type, no name, page 0 and zero timestamps; zero timestamps are later
         // replaced by the current date range.
         execLoadData(0, "", 0, 0L, 0L)
@@ -111,6 +130,10 @@
                 memories.add(MemoryVM(key, source[key]))
             }
             execEvent2(goToReportDetailEvent, memories, null)
+            // Without a detail event nothing was opened, so there is nothing to reload for.
+            if (goToReportDetailEvent != null) {
+                reloadPending = true
+            }
         } catch (e: Exception) {
             // Any failure is only printed and no navigation happens.
             e.printStackTrace()
@@ -275,10 +298,20 @@
                     if (endTimestamp == 0L) DateUtil.getCurrentEndDate(context).toString() else endTimestamp.toString()
                 dataVMs.add(MemoryVM("endtime", endtimeParams))
             }
+            // Any first-page load settles a pending reload; later pages leave the earlier rows
+            // as they are. Cleared before sending, so a detail opened during the load still counts.
+            val settlesReload = index == 0 && reloadPending
+            if (settlesReload) {
+                reloadPending = false
+            }
             execEvent2(getData, dataVMs, object : EventCompletionCallback {
                 // Runs whatever the result is, so the swipe indicator stops on failure too; the
                 // null check covers a view that is not built.
                 override fun handler(result: Boolean) {
+                    // The reload is still due when the load that should have settled it failed.
+                    if (!result && settlesReload) {
+                        reloadPending = true
+                    }
                     if (this@AbstractWorkReportViewModel.behavior != null) {
                         val view = this@AbstractWorkReportViewModel.behavior as WorkReportView
                         view.swipeReLayout.isRefreshing = false
